There is currently no way to cap how many player warps sit inside a single HuskClaims claim. Once the owner, or a trusted member when trusted-members is on, passes the ownership check, warps can be placed without limit. A busy claim can fill the warp list with near-duplicate entries.

Server owners want an optional per-claim warp limit under the addons.huskclaims section, set with max-warps-per-claim. When a claim has reached it, further placement in that claim should be refused with a configurable message, claim-warp-limit, which can show the limit via %limit%. Configs without the setting should behave exactly as today.

Today isAuthorized resolves the claim at the player's location. If there is none, it either lets the player through or refuses, depending on only-land. If there is a claim, it refuses anyone who is neither the owner nor, with trusted-members on, a key in the claim's trusted map. Otherwise it returns null, which means allowed. Nothing looks at how many warps already exist in that claim, so placement inside a claim is unbounded.

The file already knows how to find the warps in a claim. deleteTown builds a list of UUIDs from the trusted map plus the owner, added only if missing. It flattens each user's getWarps(true), skips warps whose location resolves to null, and keeps those whose getClaimAt result equals the claim. A limit check needs the same selection: the same users and the same "is this warp inside this claim" test.

So I pull those two pieces out of deleteTown into private helpers. getClaimUsers returns the owner plus trusted UUIDs. isInClaim(Location, Claim) returns false for a null location or an unclaimed spot, and otherwise compares the resolved claim with the target using equals. deleteTown then streams getClaimUsers and removes a warp only when isInClaim holds, which is exactly its old logic. isAuthorized counts warps with the same pipeline.

I prefer this to copying the loop into isAuthorized. A copy could drift: for example, one path might treat a null location differently from the other. That would make deletion and counting disagree about which warps belong to a claim.

The setting is read with getInt on expansionConfig. That is probably a Bukkit file configuration, since getBoolean and getString are already used on it this way, so a missing key yields 0. I treat any value of zero or below as "no limit". Existing configs therefore keep today's behaviour with no new keys. The check only runs when the limit is positive, so the extra scan costs nothing for servers that don't use it.

The check sits after the trust check. Players who fail ownership still get dont-own-town rather than a limit message. The comment stating that the owner always passes now needs rewording: the owner still always passes the trust check, but is subject to the limit like everyone else. The header comment gets one clause about the limit.

The refusal follows the file's pattern of returning a Runnable that sends a message. The message comes from addons.huskclaims.lang.claim-warp-limit, with %limit% replaced by the configured number. If a server sets a limit but forgets the message key, getString returns null. I must not call replace on null, so I pass null through to sendMessage in that case instead of throwing inside the runnable.

Here is an example with max-warps-per-claim at 2. The owner has warps A and B inside the claim, and a trusted member has warp C in another claim. Today the owner standing in the claim gets null from isAuthorized and may place a third warp. With the limit, only A and B count, giving 2, and 2 >= 2, so the player receives the claim-warp-limit message with "2" in place of %limit%. With the key absent, getInt gives 0, the block is skipped, and the result is null as before.

There are edge cases. Warps of players who are neither owner nor trusted but still sit in the claim are not counted, which matches what deleteTown scans. Such warps can probably only exist from before someone's trust was removed. Relocating an existing warp within the same claim also goes through the limit if the caller uses isAuthorized for moves, which it probably does. A full claim would then refuse the move too, which is acceptable for a simple cap. onTownCreate calls createPlayerWarp directly and probably does not go through isAuthorized. In any case a fresh claim holds no warps yet.

A test should pin down four things. First, a limit of 0 or a missing key never refuses an authorized owner. Second, a count equal to the limit refuses while one below allows. Third, warps of the same users outside the claim are ignored. Fourth, deleteTown still removes exactly the warps inside the deleted claim and leaves those elsewhere alone.

@@ -2,8 +2,8 @@
  * Ties HuskClaims claims to player warps. It is active only when the HuskClaims plugin is loaded
  * and the config enables it, and it registers itself as an event listener on load. It limits warp
  * placement by claim ownership or trust, creates a warp for the player who makes a claim, and
- * removes warps inside a claim when that claim is deleted. Keys under addons.huskclaims switch
- * each of these behaviours.
+ * removes warps inside a claim when that claim is deleted. It can also cap how many warps one claim
+ * holds. Keys under addons.huskclaims switch each of these behaviours.
  */
 package com.obsavex.playerwarps.huskclaims;
 
@@ -56,10 +56,24 @@
             return () -> super.api.sendMessage(player, super.expansionConfig.getString("addons.huskclaims.lang.not-in-town"));
         }
         boolean trustedPlayers = super.expansionConfig.getBoolean("addons.huskclaims.trusted-members");
-        // The owner always passes. Anyone else passes only when trusted-members is true and their
-        // UUID is a key in the claim's trusted map.
+        // The owner always passes this check. Anyone else passes only when trusted-members is true
+        // and their UUID is a key in the claim's trusted map.
         if (!player.getUniqueId().equals(claim.getOwner().orElse(null)) && (!trustedPlayers || !claim.getTrustedUsers().containsKey(player.getUniqueId()))) {
             return () -> super.api.sendMessage(player, super.expansionConfig.getString("addons.huskclaims.lang.dont-own-town"));
+        }
+        int maxWarps = super.expansionConfig.getInt("addons.huskclaims.max-warps-per-claim");
+        // A limit of zero or below (also the value of a missing key) means claims have no warp limit.
+        if (maxWarps > 0) {
+            long warpsInClaim = this.getClaimUsers(claim).stream()
+                    .flatMap(uuid -> super.api.getWarpPlayer(uuid).getWarps(true).stream())
+                    .filter(playerWarp -> this.isInClaim(playerWarp.getWarpLocation().getLocation(), claim))
+                    .count();
+            if (warpsInClaim >= maxWarps) {
+                return () -> {
+                    String message = super.expansionConfig.getString("addons.huskclaims.lang.claim-warp-limit");
+                    super.api.sendMessage(player, message == null ? null : message.replace("%limit%", String.valueOf(maxWarps)));
+                };
+            }
         }
         return null;
     }
@@ -83,21 +97,28 @@
 
     public void deleteTown(Claim oldClaim) {
         if (!super.expansionConfig.getBoolean("addons.huskclaims.delete")) return;
-        // Only the claim owner and users in the claim's trusted map are scanned.
-        List<UUID> uuids = new ArrayList<>(oldClaim.getTrustedUsers().keySet().stream().map(x -> Bukkit.getOfflinePlayer(x).getUniqueId()).collect(Collectors.toList()));
-        // The owner is added only if not already present, so their warps are not scanned twice.
-        oldClaim.getOwner().ifPresent(owner -> { if (!uuids.contains(owner)) uuids.add(owner); });
-         uuids.stream().flatMap(uuid -> super.api.getWarpPlayer(uuid).getWarps(true).stream()).forEach(playerWarp -> {
-            Location loc = playerWarp.getWarpLocation().getLocation();
-            // Warps whose location can't be resolved are skipped.
-            if (loc == null) return;
-
-            Claim claim = HuskClaimsAPI.getInstance().getClaimAt(BukkitHuskClaims.Adapter.adapt(loc)).orElse(null);
+        this.getClaimUsers(oldClaim).stream().flatMap(uuid -> super.api.getWarpPlayer(uuid).getWarps(true).stream()).forEach(playerWarp -> {
             // Only warps that resolve to a claim equal to the deleted one are removed. Warps of
             // the same users elsewhere stay.
-            if (claim == null || !claim.equals(oldClaim)) return;
+            if (!this.isInClaim(playerWarp.getWarpLocation().getLocation(), oldClaim)) return;
 
             playerWarp.removeWarp(false, Bukkit.getConsoleSender());
         });
     }
+
+    private List<UUID> getClaimUsers(Claim claim) {
+        // Only the claim owner and users in the claim's trusted map are scanned.
+        List<UUID> uuids = new ArrayList<>(claim.getTrustedUsers().keySet().stream().map(x -> Bukkit.getOfflinePlayer(x).getUniqueId()).collect(Collectors.toList()));
+        // The owner is added only if not already present, so their warps are not scanned twice.
+        claim.getOwner().ifPresent(owner -> { if (!uuids.contains(owner)) uuids.add(owner); });
+        return uuids;
+    }
+
+    private boolean isInClaim(Location loc, Claim target) {
+        // Warps whose location can't be resolved are never counted as inside a claim.
+        if (loc == null) return false;
+
+        Claim claim = HuskClaimsAPI.getInstance().getClaimAt(BukkitHuskClaims.Adapter.adapt(loc)).orElse(null);
+        return claim != null && claim.equals(target);
+    }
 }
